Discord Rich Presence is only decoration, yet it currently decides whether the launcher works. If it fails to start, the exception ends startup and no window ever opens. If it fails to stop, the close handler breaks off before the application exits, so the user cannot close the window normally. When startup or the UI fails with an exception after Rich Presence has started, nothing stops it.

A Rich Presence failure should be logged and otherwise ignored, both on opening and on closing. Rich Presence should also be stopped when the launcher ends through an exception.

The trouble starts at the end of `initialize`, where `DiscordManager.initializeRPC()` is called with nothing around it. `main` calls `initialize()` inside its `try` block, ahead of the UI. Any exception from the Discord call therefore leaves `initialize`, lands in the `catch` of `main`, is logged there, and the UI code is never reached. A cosmetic feature ends up with the same power to abort startup as a launcher directory that cannot be created.

Closing has the mirror image of this problem. The `onClose` lambda calls `DiscordManager.shutdownRPC()` first and `this.exitApplication()` second. If the first call throws, the second does not run, and the window has lost its regular way out. The order itself is sensible, because Rich Presence should be stopped while the application is still alive, so I want to keep it and only stop the failure from spreading.

The third gap is the `catch` in `main`. It logs the exception and does nothing else. If the UI setup throws after Rich Presence has started, the close handler is never invoked, so nobody calls `shutdownRPC`. Rich Presence probably stays connected for as long as the process lives, and depending on how `DiscordManager` works internally it may even keep the process alive. That last point still has to be checked, but stopping what was started is right either way.

The obvious alternative is a single `finally` in `main` that shuts Rich Presence down, with a close handler that only exits. It does not work here, because Compose's `application`, when called with its defaults, ends the process itself once the last window is gone. A `finally` around it would not run on a normal close. So the stop has to stay in `onClose` and additionally happen in the `catch`, which makes two call sites, and they should share one function.

With two call sites I need to know whether there is anything to stop. The `catch` also handles failures from before Rich Presence was started, such as an exception while creating directories. I do not know whether `shutdownRPC` tolerates being called without a prior successful start, or being called twice, and I would rather not depend on it. A private flag, `richPresenceRunning`, answers the question: it becomes true only after `initializeRPC` has returned normally, and `stopRichPresence` returns at once when it is false.

`stopRichPresence` clears the flag before it calls `shutdownRPC`, not after. If the shutdown throws, a later call will not try the same failing operation again, and a second close request while the application is already exiting does not shut Rich Presence down twice. The flag is written on the main thread at startup and probably read on the UI thread by the close handler. I mark it `@Volatile` so that its visibility does not rest on details of how Compose hands work between threads.

Take an `initializeRPC` that throws an `IllegalStateException`. Under the present lines the exception reaches `main`, one stack trace is logged and no window appears. Under the new lines `startRichPresence` logs the same exception, `richPresenceRunning` stays false, and `initialize` returns normally, so the UI starts. When the user closes the window, `stopRichPresence` sees false and returns without touching `DiscordManager`, and `exitApplication` runs.

Now take a start that succeeds and a `shutdownRPC` that throws the same exception type. At present `onClose` ends at that call and `exitApplication` is skipped. Afterwards the flag goes from true to false, the exception is logged inside `stopRichPresence`, and control returns to the lambda, which goes on to `exitApplication`. When nothing fails, the sequence is what it is today: start during `initialize`, then on close one shutdown followed by the exit.

Both new functions catch `Exception`, as the other handlers here do, and log through `LoggerHelper.logger.printStackTrace`. An `Error`, for example a missing native library, would still get through. I leave that alone: the logger is only called with an `Exception` in these lines, and swallowing every `Throwable` would be a broader decision than this fix needs. In the `catch` of `main` I log the original exception before stopping Rich Presence, so the root cause comes first in the log even if the shutdown then fails as well.

A test would need a replaceable `DiscordManager`, so checking by hand with a forced exception is probably the practical route. Four cases are worth pinning down: a failed start still opens the window and never calls `shutdownRPC`; a failed stop still exits; an exception from the UI setup leads to exactly one `shutdownRPC`; and an exception before the start leads to none. The header comment and the comment on the close handler also have to mention the new behaviour, since they currently describe only the path where everything succeeds.

@@ -3,6 +3,9 @@
  * removes a leftover version folder and starts Discord Rich Presence. It then opens a centered,
  * non-resizable 1280x720 window that hosts Application. Closing that window stops Rich Presence
  * before the app exits.
+ *
+ * Rich Presence is optional. If it fails to start or to stop, the exception is logged and the
+ * launcher still opens and closes. It is also stopped when main catches an exception.
  */
 package gg.galrazo.pixelmongo
 
@@ -24,6 +27,12 @@
 import kotlin.io.path.exists
 import kotlin.io.path.notExists
 
+// True from a successful start of the Discord Rich Presence until stopRichPresence is called.
+// It is set during startup and may be read by the close handler on another thread, hence
+// Volatile.
+@Volatile
+private var richPresenceRunning = false
+
 fun main() {
 	try {
 		initialize()
@@ -33,10 +42,11 @@
 			val state = WindowState(width = 1280.dp, height = 720.dp, position = WindowPosition(Alignment.Center))
 			// The lambda is remembered with the application scope as its key, so the same close
 			// handler is reused across recompositions. The RPC shutdown runs before
-			// exitApplication.
+			// exitApplication. stopRichPresence logs a failed shutdown instead of throwing it,
+			// so that exitApplication still runs.
 			val onClose = remember(this) {
 				{
-					DiscordManager.shutdownRPC()
+					stopRichPresence()
 					this.exitApplication()
 				}
 			}
@@ -58,6 +68,10 @@
 		// An exception from initialize or from application setup is logged here instead of being
 		// rethrown.
 		LoggerHelper.logger.printStackTrace(exception)
+
+		// The close handler does not run on this path, so Rich Presence is stopped here if it
+		// was started.
+		stopRichPresence()
 	}
 }
 
@@ -71,8 +85,19 @@
 
 	deleteOldVersionDirectories()
 
-	// Init the Discord Rich Presence.
-	DiscordManager.initializeRPC()
+	startRichPresence()
+}
+
+/*
+ * Starts the Discord Rich Presence. A failure is logged and startup continues without it.
+ */
+private fun startRichPresence() {
+	try {
+		DiscordManager.initializeRPC()
+		richPresenceRunning = true
+	} catch (exception : Exception) {
+		LoggerHelper.logger.printStackTrace(exception)
+	}
 }
 
 @OptIn(ExperimentalPathApi::class)
@@ -89,3 +114,22 @@
 		}
 	}
 }
+
+/*
+ * Stops the Discord Rich Presence if it is running. A failure is logged, so callers can always
+ * carry on with their own cleanup.
+ */
+private fun stopRichPresence() {
+	if (!richPresenceRunning) {
+		return
+	}
+
+	// Cleared before the shutdown, so that a failed shutdown is not attempted a second time.
+	richPresenceRunning = false
+
+	try {
+		DiscordManager.shutdownRPC()
+	} catch (exception : Exception) {
+		LoggerHelper.logger.printStackTrace(exception)
+	}
+}
